The playback URL check that runs whenever a video or the livestream is set follows HTTP redirects without any limit. A redirect loop keeps the check running forever, so the view never gets a URL and ads are never configured. A relative Location header is passed to the view as if it were the playback URL, and 307 and 308 redirects are not followed at all.

Redirect following should stop after a fixed number of hops, resolve relative targets, and handle 307 and 308. A result that arrives after the user has already moved to another item should be dropped.

Today onSetVideo builds the playback URL from the item's Kaltura id and passes it to escapeRedirectUrl together with a callback that configures ads. escapeRedirectUrl posts a runnable with AsyncTask.execute. That runnable opens an HttpURLConnection with automatic redirects disabled and a 5000 ms read timeout, then reads the status. On 301, 302 or 303 it calls escapeRedirectUrl again with the Location header and returns. Any other status, or any exception, falls through to a Completable on the main thread that calls urlRedirectChecked on the attached view and then invokes the callback.

Nothing limits the recursion. Each redirect queues one more runnable, and AsyncTask.execute(Runnable) uses the platform's default serial executor. A redirect loop, for example a URL that answers 302 with its own address, keeps re-queuing work forever. The view never receives urlRedirectChecked, setKalturaToShowAds never runs, and every other task on that executor has to take turns with the loop's hops. There is also no connect timeout. Only the read timeout is set, so an unreachable host can stall a hop for as long as the platform's default connect timeout allows.

The Location header is used as it is. For a relative value such as "/video/master.m3u8", the recursive call runs new URL on that string, which throws MalformedURLException. The catch block prints the trace and then reports the relative string itself to the view as the playback URL. A redirect with no Location header at all goes the same way, and the view receives null. In both cases the view would do better to get the URL that actually answered.

The switch also ignores 307 and 308. They fall through to the reporting path, so the view gets the redirecting URL instead of its target. Those codes mean the same thing for a GET as 302 and 301, so they belong in the same branch.

The last weakness is ordering across items. Every hop is a separate task on the serial executor, so the hops of two checks interleave. Suppose the user sets item A, whose URL redirects once, and then quickly sets item B, whose URL answers 200. The queue runs A's first request, which queues A's second hop behind B's request. Then B's request runs and reports B. Then A's second hop reports A. The view ends up with A's URL, and setKalturaToShowAds runs last for A's item while B is the item on screen. Running each check in a single task removes the interleaving, but A's result would still arrive after onSetVideo has already moved on to B. The view would still briefly receive a URL it no longer wants, and ads would be configured for A.

My fix keeps the public shape and makes the internals bounded and ordered. escapeRedirectUrl still posts one runnable, but that runnable follows every hop itself through a loop in a new resolveFinalUrl method, so no new tasks are queued. A new requestRedirectTarget method makes one request and returns either the absolute target of a usable redirect or null to stop. A new reportRedirectChecked method holds the existing Completable logic. The loop runs at most MAX_REDIRECTS (5) times. When the limit is reached it logs a warning and returns the last target, so a loop still produces a URL for the view and the ad callback still runs.

I prefer the loop over keeping the recursion and passing a hop counter down. The recursion's real cost is that each hop re-enters the shared serial queue, and a counter would only cap the damage, not remove it. With the loop, one check occupies the executor once, and its hops cannot interleave with another check's hops.

Relative targets are resolved with the two-argument URL constructor, using the URL that answered as the context. A Location of "/video/master.m3u8" from a URL on some host becomes the absolute URL on that same host. A missing or empty Location, a malformed one, or a failed request makes requestRedirectTarget return null, so the loop stops and reports the URL that was just requested. For the first request, that matches today's behaviour for an unreachable URL. Each connection is disconnected in a finally block, because the loop now opens several connections on one thread. Both the connect timeout and the read timeout use a new REDIRECT_TIMEOUT_MILLIS constant of 5000, which keeps today's read timeout value.

For stale results I add an int counter, redirectCheckGeneration. onSetVideo increments it and passes the new value down with the URL. The counter is read inside the Completable's action and in its completion, and both run on the main thread because of subscribeOn(AndroidSchedulers.mainThread()). onSetVideo is probably always called from view events on the main thread too, so a plain field is enough. If the number no longer matches, the view is not told about the URL and the ad callback is skipped, and an info line is logged instead. I considered cancelling the earlier runnable instead, but AsyncTask.execute returns nothing that can be cancelled. Dropping the result also covers a request that is already waiting on a socket.

For edge cases: under the FSK blackout, onSetLivestreamItem returns before onSetVideo, so the counter is not bumped and any check still in flight for the previous item reports normally. That item is still the one playing, so this is correct. The check of isViewAttached stays inside the action, so a detached view is still skipped. setKalturaToShowAds keeps its own attachment check. The order also stays the same: urlRedirectChecked runs in the action and the callback runs on completion, so the view still sees the final URL before the ad configuration.

Here are two examples. Take A answering 302 to B and B answering 200. Today A's task queues B's task, and B reports B. With the new code one task requests A and then B, and it reports B, so the result is the same. Now take A answering 302 with Location A. Today this queues tasks forever and nothing is reported. With the new code A is requested five times, a warning is logged, and A is reported, followed by the ad callback.

The class header comment and the javadoc of onSetVideo both describe the redirect check, so I extend them. The header now mentions the hop limit and the dropping of superseded results. The onSetVideo javadoc now says that a new check supersedes any earlier one still running. The example in the escapeRedirectUrl comment moves to resolveFinalUrl, where the hops are now followed.

A test should pin down these cases. A self-redirect should produce exactly five requests and report the original URL. A relative Location should be reported as an absolute URL on the same host. A 307 should be followed. A redirect without Location should report the redirecting URL. Two onSetVideo calls in quick succession should lead to urlRedirectChecked and configKaltura only for the second item.

@@ -1,7 +1,9 @@
 /*
  * Drives the video player screen. Setting an item loads the show pager list for it, optionally
  * with a live show at index 0. It also resolves the item's playback URL through HTTP redirects on
- * a background thread, then passes the final URL and a VAST ad URL to the view. An FSK blackout
+ * a background thread, following at most a fixed number of hops, then passes the final URL and a
+ * VAST ad URL to the view. A result whose item has been superseded by a newer one is dropped. An
+ * FSK blackout
  * check against the current livestream item gates the livestream item, the live pager entry and
  * the livestream button. Timers, text loads and favourite state are Rx subscriptions in the
  * inherited compositeDisposable, which detachView clears, while the remaining methods forward
@@ -84,6 +86,15 @@
      * Milliseconds of inactivity before resetHideOverlayTimer hides the player controls.
      */
     private static final int INACTIVITY_TIMEOUT = 3000;
+    /**
+     * Highest number of redirects followed for one playback URL. When the limit is reached, the
+     * last redirect target is reported without being requested.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout in milliseconds for each request of the redirect check.
+     */
+    private static final int REDIRECT_TIMEOUT_MILLIS = 5000;
 
     private ShowPagerAdapter showPagerAdapter;
 
@@ -108,6 +119,12 @@
      * The pending one-second timer from enableTimerCancelling, or null when none is pending.
      */
     private Disposable nextVideoTimerCancellation;
+    /**
+     * Counts the redirect checks started by onSetVideo. A check reports to the view and runs its
+     * callback only while its own number is still the latest, so a slower check for an earlier
+     * item cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int redirectCheckGeneration;
 
     private AnalyticsBackend analyticsBackend;
 
@@ -198,15 +215,17 @@
     /**
      * Starts the show list load and the redirect check, and both finish asynchronously. The ad
      * configuration runs only after the final URL has been reported to the view, because it is the
-     * redirect callback.
+     * redirect callback. A check started here supersedes any earlier one still running, whose
+     * result is then dropped.
      */
     private void onSetVideo(ContentItem contentItem) {
         reloadShowPagerAdapterItems(contentItem);
         cancelPageAdapterTimer();
 
         String url = VideoUtils.getPlaybackUrlWithKalturaId(contentItem.getKalturaId());
-
-        escapeRedirectUrl(url, () -> {
+        int generation = ++redirectCheckGeneration;
+
+        escapeRedirectUrl(url, generation, () -> {
             setKalturaToShowAds(contentItem);
             return Unit.INSTANCE;
         });
@@ -534,44 +553,95 @@
     }
 
     // Follows redirects manually, then reports the final URL to the view and runs the callback
-    private void escapeRedirectUrl(final String url, final Function0 callback) {
-        // Runs off the main thread on AsyncTask's executor. Each 301, 302 or 303 re-enters with
-        // the Location header and returns, so only the last hop reports. A 200, any other status
-        // or any exception reports the current url. Example: A answers 302 to B and B answers 200,
-        // so the view receives B.
-        AsyncTask.execute(() -> {
-            try {
-                URL obj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
-                // Disabling automatic redirects is what lets each hop's status and Location header
-                // be read here.
-                conn.setInstanceFollowRedirects(false);
-                conn.setReadTimeout(5000);
-
-                int responseCode = conn.getResponseCode();
-                switch (responseCode) {
-                    case 200:
-                        break;
-                    case 302:
-                    case 301:
-                    case 303:
-                        String location = conn.getHeaderField("Location");
-                        escapeRedirectUrl(location, callback);
-                        return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void escapeRedirectUrl(final String url, final int generation, final Function0 callback) {
+        // Runs off the main thread on AsyncTask's executor. Every hop is requested inside this one
+        // task, so a redirect loop ends after MAX_REDIRECTS hops instead of queueing tasks forever,
+        // and the hops of two checks cannot interleave.
+        AsyncTask.execute(() -> reportRedirectChecked(resolveFinalUrl(url), generation, callback));
+    }
+
+    /**
+     * Follows redirects from the given url and returns the last URL reached. It stops at the first
+     * URL that does not redirect, whose request fails or whose redirect has no usable Location
+     * header, and after MAX_REDIRECTS hops. Example: A answers 302 to B and B answers 200, so the
+     * result is B after two requests.
+     */
+    private String resolveFinalUrl(String url) {
+        String currentUrl = url;
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            String nextUrl = requestRedirectTarget(currentUrl);
+            if (nextUrl == null) {
+                return currentUrl;
             }
-            // The action runs on the main thread and the callback runs on its completion, so the
-            // view sees the final URL before the ad configuration.
-            Completable.fromAction(() -> {
-                if (isViewAttached()) {
-                    getView().urlRedirectChecked(url);
-                }
-            })
-                       .subscribeOn(AndroidSchedulers.mainThread())
-                       .subscribe(callback::invoke);
-        });
+            currentUrl = nextUrl;
+        }
+
+        Timber.w("Stopped following redirects after " + MAX_REDIRECTS + " hops at " + currentUrl);
+        return currentUrl;
+    }
+
+    /**
+     * Requests the url once without following redirects. Returns the absolute target of a 301,
+     * 302, 303, 307 or 308 that carries a usable Location header, and null for any other status,
+     * a missing or malformed Location header or a failed request.
+     */
+    private String requestRedirectTarget(String url) {
+        HttpURLConnection conn = null;
+        try {
+            URL obj = new URL(url);
+            conn = (HttpURLConnection) obj.openConnection();
+            // Disabling automatic redirects is what lets each hop's status and Location header
+            // be read here.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(REDIRECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(REDIRECT_TIMEOUT_MILLIS);
+
+            int responseCode = conn.getResponseCode();
+            switch (responseCode) {
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        Timber.w("Redirect " + responseCode + " without Location header from " + url);
+                        return null;
+                    }
+                    // A relative Location is resolved against the URL that answered with it.
+                    return new URL(obj, location).toString();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The action runs on the main thread and the callback runs on its completion, so the view sees
+     * the final URL before the ad configuration. Both steps are skipped once a newer redirect check
+     * has been started by onSetVideo.
+     */
+    private void reportRedirectChecked(final String url, final int generation, final Function0 callback) {
+        Completable.fromAction(() -> {
+            if (generation == redirectCheckGeneration && isViewAttached()) {
+                getView().urlRedirectChecked(url);
+            }
+        })
+                   .subscribeOn(AndroidSchedulers.mainThread())
+                   .subscribe(() -> {
+                       if (generation == redirectCheckGeneration) {
+                           callback.invoke();
+                       } else {
+                           Timber.i("Dropped superseded redirect result: " + url);
+                       }
+                   });
     }
 
     /**
